A member preview row reports the position it had when it was bound. If members are inserted or removed above it and the row is not bound again, a click hands the item listener a stale index, so the wrong member can be opened. Let the code that binds a row optionally supply a way to look up the row's position live, and report that position when the click is handled. If the lookup says the row no longer has a position, report nothing. Code that supplies only a fixed number must keep working exactly as it does today.

The listener stores position in a final field when it is constructed, and handleClick passes listener.position straight to onItemClick. The adapter's item listener, by contrast, is read when the click is handled, and the comment there says so. So one half of the call is current and the other half is as old as the last bind. The number is right only as long as nothing above the row has changed since then.

The adapter attaches this listener to holder.itemView with the position it is binding, which probably means a recycling list. Such lists can shift a row after an insertion or removal without binding it again. The view on screen is then still correct, but the number inside its click listener is not. Nothing in this class can notice that, because a plain int carries no link back to the row.

Take a row bound at 3. A member is inserted at index 0 and the row slides to 4 without a new bind. A click today calls onItemClick(3, view), and 3 now belongs to the member just above. With a lookup that answers 4, the new handleClick calls onItemClick(4, view). If that row is instead being removed when the tap lands, today's call still passes 3; a lookup that answers -1 makes handleClick return without calling the listener.

The smallest way to give the class that link is an interface with one method, PositionSource, passed to an additional constructor. I considered taking the row holder itself and asking it directly, but that would tie this class to a particular list library's types, when all it needs is one integer. I also considered making position mutable and having the adapter push new values in, but then the adapter would have to track every attached listener and update it on each change, which is easy to get wrong. Asking at the moment of need avoids both problems.

The place where the lookup happens matters. onClick sends the click through SingleClickAspect, and the header says aroundClick decides whether the closure runs. Reading the position in onClick would do work for clicks that are held back, and would fix the value earlier than necessary. Reading it in handleClick means it is asked for only when the click is really going to be reported, right before onItemClick is called. I note this above onClick so that nobody moves the lookup there later. The signature of handleClick stays as it is, since the closure class calls it with the listener, the view and the join point.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a null source, and handleClick then uses the stored position with no further check. That last part is deliberate: a listener built today with a position of -1 would pass -1 on, and it still does. The "no position" rule therefore applies only to a value that came from a source. The public position field also keeps its meaning as the position at binding time, even when a source is present, so any code that reads it is unaffected.

For the "no position" signal I treat any negative answer as gone, rather than comparing with one constant. Android's list classes commonly use -1 for this, and no negative index can name a row, so the wider test is safe and needs no extra name in the class. The source is asked once per handled click and the result is kept in a local variable, so the value that is checked is the same value that is reported. If the source throws, I let the exception travel the same way as one from the item listener; hiding it would only turn a bug into a dead row.

A dropped click still passes through the aspect first. If the aspect remembers recent clicks, as its name suggests, a tap on a vanishing row probably counts there. That seems acceptable, since the tap did happen. The adapter has to pass a source before its own rows benefit; until then its present constructor call compiles and behaves as before. The comments that speak only of the captured position need to be corrected as well.

A test can call handleClick directly with an adapter whose item listener records its arguments. It should pin four cases: a fixed 3 reports 3; a bound 3 with a source answering 4 reports 4; a source whose answer changes between two clicks reports each current value; and a source answering -1 reports nothing. A fifth, a fixed -1 that is still passed through, guards the old behaviour.

@@ -4,7 +4,8 @@
  * class load. onClick packs the listener, the view and a runtime join point into a
  * MemberPreviewItemClickListenerAjcClosure1 and hands the linked ProceedingJoinPoint to
  * aroundClick, which decides whether the closure runs. When it proceeds, handleClick calls the
- * adapter's item listener with the captured position.
+ * adapter's item listener with the row's position: the live one when the listener was given a
+ * PositionSource, otherwise the one captured when the row was bound.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts.group;
 
@@ -19,16 +20,40 @@
 
 public class MemberPreviewItemClickListener implements View.OnClickListener {
 	/**
+	 * Tells where a bound row is now. Rows can shift after binding when members are inserted or
+	 * removed above them, which leaves the position captured at bind time out of date.
+	 */
+	public interface PositionSource {
+		/**
+		 * Returns the row's present position, or a negative number when the row no longer has one.
+		 */
+		int currentPosition();
+	}
+
+	/**
 	 * Each click's runtime join point is built from this one static part, which must already exist
 	 * when onClick runs.
 	 */
 	public static JoinPoint.StaticPart joinPoint = null;
 	public final MemberPreviewAdapter adapter;
+	/** The position the row had when it was bound. */
 	public final int position;
+	/** Null when the row always reports the position it was bound with. */
+	private final PositionSource positionSource;
 
 	public MemberPreviewItemClickListener(MemberPreviewAdapter adapter, int position) {
+		this(adapter, position, null);
+	}
+
+	/**
+	 * Creates a listener that asks positionSource for the row's position each time a click is
+	 * handled. With a null source it reports the given position, like the shorter constructor.
+	 */
+	public MemberPreviewItemClickListener(MemberPreviewAdapter adapter, int position,
+			PositionSource positionSource) {
 		this.adapter = adapter;
 		this.position = position;
+		this.positionSource = positionSource;
 	}
 
 	public static void initJoinPoints() {
@@ -39,7 +64,8 @@
 						"com.daldaren.yuntongxun.sdk.ui.contacts.group.MemberPreviewAdapter$1", "android.view.View", "v", "", "void"), 56);
 	}
 
-	// Routes the click through SingleClickAspect before handleClick runs
+	// Routes the click through SingleClickAspect before handleClick runs. The position is left to
+	// handleClick, so that it is looked up only for clicks the aspect lets through.
 	@Override
 	public void onClick(View view) {
 		try {
@@ -58,9 +84,17 @@
 	}
 
 	public static final void handleClick(MemberPreviewItemClickListener listener, View view, JoinPoint joinPoint) {
+		int clickedPosition = listener.position;
+		if (listener.positionSource != null) {
+			clickedPosition = listener.positionSource.currentPosition();
+			if (clickedPosition < 0) {
+				// The row has left the list, so there is no member to report
+				return;
+			}
+		}
 		// Reads the listener from the adapter at click time, not at bind time, and passes it the
-		// position captured when the row was bound, together with the clicked view.
-		listener.adapter.onItemClickListener.onItemClick(listener.position, view);
+		// row's position together with the clicked view.
+		listener.adapter.onItemClickListener.onItemClick(clickedPosition, view);
 	}
 
 	// Rethrows any throwable without declaring it
